The log messages this push client gives an integrator are too vague, or absent. Whatever goes wrong while loading the credentials, the text is the same "can't find OPPO_PUSH_APP_KEY or OPPO_PUSH_APP_SECRET", even if only one entry is missing, or an entry is present but isn't a string. A refused registration says nothing, and neither do tag calls, which do nothing. Each message should name the entry at fault and how to fix it, a failed registration should show its code, and ignored tag calls should say so. Loaded credentials and broadcasts must stay as they are.

The only feedback an integrator gets from this class when something goes wrong is what it writes to the log, so I treat those messages as its user-facing text. Today that text is weakest where it is needed most. Both catch blocks in initContext log the identical sentence, "can't find OPPO_PUSH_APP_KEY or OPPO_PUSH_APP_SECRET in AndroidManifest.xml", and the "or" leaves the reader to work out which of the two is wrong.

The cause is that the reading code relies on a NullPointerException from calling trim on a null string. By the time the catch runs, the bundle is out of scope, because it is declared inside the try, so the handler has nothing to inspect. The package lookup failure is a different problem altogether, yet it borrows the same sentence, although in that case the manifest entries have not been looked at.

There is a more misleading case. On Android, a meta-data value written as bare digits is stored as a number, and getString on such an entry returns null. The integrator sees the entry in the manifest while the log insists it can't be found. So the text has to distinguish an entry that is absent from one that is there but isn't a string, and the second message should say what to do: keep the value in a string resource and refer to that from android:value.

I could replace the exception-driven reading with explicit checks before each trim, but that invites a change in what gets stored. At present a missing key stops the method before the secret is read, so both fields stay null, while a missing secret leaves the key set. I want the wording to improve and that outcome to hold, so the two assignments stay in the try in the same order. The bundle is declared just ahead of the try, and the NullPointerException handler examines it afterwards. Stack traces are still printed in both handlers.

A small private method takes the bundle and one entry name and logs at most one message. The handler calls it for the key and then for the secret. Two separate messages read better than one sentence stitched together, and a manifest lacking both entries is reported fully on the first run instead of one entry per attempt. If the bundle itself is null, both names are reported as not found, which covers a manifest with no meta-data. A null context also ends up there, just as it gets the "can't find" text today.

Take a manifest where OPPO_PUSH_APP_KEY is "abc" and the secret is absent. The present lines set mAppKey to "abc", fail on the secret and log the sentence naming both. The new lines leave mAppKey at "abc" and mAppSecret null as before, but the only message is "can't find OPPO_PUSH_APP_SECRET in AndroidManifest.xml, add it as a <meta-data> entry inside <application>". If the key is instead written as 123456 and the secret is a proper string, both fields stay null under either version. The present text claims something can't be found, while the new text says OPPO_PUSH_APP_KEY is not read as text and points to a string resource. The secret is not mentioned, since nothing is wrong with it.

That last case leaves a null secret without a message of its own, which could puzzle someone debugging. The comment on the two fields is the right place to explain it, so I extend that comment. The comment above the assignments also has to mention the non-string case, because it currently lists only a missing bundle or entry as the trigger.

Registration has the opposite fault: silence. In onRegister, code 0 logs the id and sends the broadcast, and any other code falls through with no trace. With a code of -2, for example, nothing appears now; afterwards the log reads "registration failed with code -2, no registration id is broadcast". I don't try to translate codes into causes, because nothing here defines their meanings and a wrong explanation is worse than the bare number. I also don't broadcast failures, since receivers probably expect a usable id and that would be a change of behaviour rather than of text. The comment there changes to match.

addTag and deleteTag have empty bodies, so a caller has no way to tell that a tag went nowhere. Each gets a message naming the method and the ignored tag. Throwing would be louder, but it would break callers that get away with the call today. I send these through SimplePushLog.error, the call this class already makes for its other problems. An app that tags often will see repeated messages, which I accept because every one of those calls really is ignored.

A test should feed initContext a bundle lacking the key, one lacking the secret, one lacking both and one with a numeric key, and check both the logged names and the two fields. The fields matter as much as the text, because they must match today's values. For registration, a zero code must still broadcast and log no failure, and a non-zero code must log that code and broadcast nothing.

@@ -4,6 +4,9 @@
  * them to PushManager, and on a success code it broadcasts the registration id through
  * PushResultBroadcaster. Alias binding and unbinding delegate to PushManager. initContext must run
  * before register, or the context and credentials passed along are null.
+ *
+ * Problems are reported as text through SimplePushLog: each meta-data entry that can't be read, a
+ * registration code other than success, and tag calls, which this client does not support.
  */
 package com.lorleria.simple.push.oppo;
 
@@ -28,7 +31,9 @@
     private Context mContext;
     /**
      * Both stay null if initContext fails before reaching them. The key can be set while the
-     * secret stays null if only the secret entry is missing.
+     * secret stays null if only the secret entry can't be read. initContext logs the name of every
+     * entry that can't be read, so a null secret without a message of its own means that reading
+     * the key failed first.
      */
     private String mAppKey;
     private String mAppSecret;
@@ -36,20 +41,40 @@
     @Override
     public void initContext(Context context) {
         this.mContext = context;
+        // Declared outside the try so that the second catch can tell which entry is at fault.
+        Bundle bundle = null;
         try {
             ApplicationInfo appInfo = mContext.getPackageManager()
                     .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = appInfo.metaData;
-            // If the meta-data bundle or either entry is missing, the call throws a
-            // NullPointerException, which the second catch logs instead of crashing.
+            bundle = appInfo.metaData;
+            // If the meta-data bundle or either entry is missing, or an entry is not a string, the
+            // call throws a NullPointerException. The second catch logs the entries at fault
+            // instead of crashing.
             mAppKey = bundle.getString(OPPO_PUSH_APP_KEY).trim();
             mAppSecret = bundle.getString(OPPO_PUSH_APP_SECRET).trim();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            SimplePushLog.error("can't find " + OPPO_PUSH_APP_KEY + " or " + OPPO_PUSH_APP_SECRET + " in AndroidManifest.xml");
+            SimplePushLog.error("can't read the application info of package " + mContext.getPackageName()
+                    + ", so " + OPPO_PUSH_APP_KEY + " and " + OPPO_PUSH_APP_SECRET + " are not loaded");
         } catch (NullPointerException e) {
             e.printStackTrace();
-            SimplePushLog.error("can't find " + OPPO_PUSH_APP_KEY + " or " + OPPO_PUSH_APP_SECRET + " in AndroidManifest.xml");
+            reportEntry(bundle, OPPO_PUSH_APP_KEY);
+            reportEntry(bundle, OPPO_PUSH_APP_SECRET);
+        }
+    }
+
+    /**
+     * Logs why the named meta-data entry can't be used as a credential. Logs nothing when the
+     * entry holds a string, so only the entries that need fixing are named.
+     */
+    private static void reportEntry(Bundle bundle, String name) {
+        if (bundle == null || !bundle.containsKey(name)) {
+            SimplePushLog.error("can't find " + name + " in AndroidManifest.xml, add it as a"
+                    + " <meta-data> entry inside <application>");
+        } else if (bundle.getString(name) == null) {
+            // A value written as bare digits is stored as a number, not as a string.
+            SimplePushLog.error(name + " in AndroidManifest.xml is not read as text, put the value"
+                    + " in a string resource and refer to it from android:value");
         }
     }
 
@@ -58,10 +83,13 @@
         PushManager.getInstance().register(mContext, mAppKey, mAppSecret, new PushCallback() {
             @Override
             public void onRegister(int code, String registerId) {
-                // Only code 0 counts as success. Other codes are dropped without a broadcast.
+                // Only code 0 counts as success. Other codes are logged but not broadcast.
                 if (code == 0) {
                     Log.e("onRegister", "registerID = " + registerId);
                     PushResultBroadcaster.sendResult(mContext, 2021, 200, registerId, null, null);
+                } else {
+                    SimplePushLog.error("registration failed with code " + code
+                            + ", no registration id is broadcast");
                 }
             }
         });
@@ -84,10 +112,12 @@
     }
 
     public void addTag(String tag) {
-
+        // Tags are not passed on to PushManager, so tell the caller that nothing happens.
+        SimplePushLog.error("addTag is not supported by this push client, ignored tag " + tag);
     }
 
     public void deleteTag(String tag) {
-
+        // Same as addTag: the call has no effect.
+        SimplePushLog.error("deleteTag is not supported by this push client, ignored tag " + tag);
     }
 }
